The rules for which datasets a user may pick are hard to read in the item listing. One nested condition mixes the restriction match with the dataset state rule. A worked example in a comment has to explain it, and the comment on the hidden-datasets flag tells half of the same rule again. The permission requirement is a second raw condition inside the first. Make the state rule and the permission rule each readable on their own and described in one place. The listed datasets, their order and the timing of the permission lookup must stay exactly the same.

The loop over the matter's datasets answers three questions before it adds an item: does the dataset match the restriction values, is its state acceptable, and does the user hold the needed permissions. The first two share one condition spread over three lines, with an or nested inside an and, and with `includeHiddenDatasets` buried in the inner pair of parentheses. The third is another condition one level deeper.

The sign that this is awkward is the comment above the loop. It has to walk through a HIDDEN dataset with the flag off and on, and then state that any other state is dropped, because the expression does not say so plainly. The comment on the `includeHiddenDatasets` field covers part of the same ground by saying that only FINALIZED datasets qualify when it is false. Anyone changing the state rule has to keep the expression and both comments in step.

I give the state rule its own private method, `hasSelectableState`. A HIDDEN dataset gets the answer of `includeHiddenDatasets`; everything else qualifies only if it is FINALIZED. That is the old expression split by case, and it needs no nested parentheses. The full rule moves to that method's comment, the example above the loop goes away, and the field comment points to the method while keeping its remark about the plain-value path in `AllowedValueUtils`.

The permission check gets the same treatment in `holdsRequiredPermissions`, which reads the permissions from the dataset it is given and asks for both `Permission.VIEW` and the scope permission. I deliberately keep the call to `setUserPermissions` in the loop and out of this method. That call is the lookup itself, and the comment beside it says that it runs only after the match and state checks pass. Hiding it behind a method that sounds like a plain question would make that ordering easier to break.

Two other shapes suggest themselves. One is to compute a set of acceptable states up front, but a two-state rule with one flag does not need a collection, and the flag is a protected field that a subclass could probably set later, so reading it at the moment of the check is the faithful choice. The other is to turn the loop into skip-and-continue steps. That would save a level of nesting but would re-indent lines whose meaning does not change, and once the conditions have names the nesting is easy to follow.

Take a dataset that matches the restriction values, is HIDDEN, and is checked with `includeHiddenDatasets` false. Today the FINALIZED comparison is false, the flag makes the inner and false, and the dataset is dropped before any lookup. With the new method the state is HIDDEN, the flag is returned as false, and the result is the same. With the flag true, both forms let it through to the lookup. If its permissions then contain VIEW but not the scope permission, both forms leave it out.

A FINALIZED dataset qualifies whatever the flag says, before and after. A dataset whose state is null, should one ever arrive, compares unequal to both constants and is dropped in both forms, with no exception. The match is still evaluated first, so the state is looked at only for datasets that pass it. Items are still built from the dataset that `setUserPermissions` returns, and they are added in the order the loop meets them.

The constructor keeps its signature, so the construction in `AllowedValueUtils` is unaffected, and both new methods are private. A test should pin the combinations of state and flag: FINALIZED with either value, HIDDEN with each, and one other state with the flag true. It should also cover a user who holds only one of the two permissions, and verify that no permission lookup happens for a dataset rejected by its name or its state.

@@ -24,8 +24,8 @@
 public class DataSetAllowedValues extends ParameterAllowedValues {
     protected BearerUser user;
     /**
-     * When false, only FINALIZED datasets qualify; the plain-value path in AllowedValueUtils
-     * always passes true.
+     * Whether HIDDEN datasets may qualify too, see {@link #hasSelectableState}; the plain-value
+     * path in AllowedValueUtils always passes true.
      */
     protected boolean includeHiddenDatasets;
     protected String matterId;
@@ -52,18 +52,13 @@
     protected List<AllowedValueItem> getAllowedSessionParameterValueItems(Permission allowedValuesScopePermission) {
         List<String> parameterAllowedValues = getAllowedSessionParameterValues();
         List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
-        // Example: a HIDDEN dataset whose name is in the restriction list is dropped when
-        // includeHiddenDatasets is false and kept when it is true. A dataset in any state other
-        // than FINALIZED or HIDDEN is always dropped.
         for (Dataset matterDataset : schedulerApplication.getClientResource().getMatterDatasets(matterId)) {
             if (matchesAllowedValues(parameterAllowedValues, matterDataset.getId(), matterDataset.getName()) &&
-                    (matterDataset.getState() == DatasetState.FINALIZED ||
-                            (includeHiddenDatasets && matterDataset.getState() == DatasetState.HIDDEN))) {
+                    hasSelectableState(matterDataset)) {
                 // The permission lookup runs only after the match and state checks pass, and only
                 // on datasets that reached this point.
                 Dataset result = schedulerApplication.getSecurityPolicyUtil().setUserPermissions(user, matterDataset);
-                Set<Permission> userPermissions = result.getUserPermissions();
-                if (userPermissions.contains(Permission.VIEW) && userPermissions.contains(allowedValuesScopePermission)) {
+                if (holdsRequiredPermissions(result, allowedValuesScopePermission)) {
                     // The item carries the dataset name for display and its id as the value.
                     parameterAllowedValueItems.add(new AllowedValueItem(result.getName(), result.getId()));
                 }
@@ -71,4 +66,25 @@
         }
         return parameterAllowedValueItems;
     }
+
+    /**
+     * Tells whether the state of a dataset lets a user pick it. A FINALIZED dataset always
+     * qualifies, a HIDDEN one only when includeHiddenDatasets is true, and a dataset in any other
+     * state never does.
+     */
+    private boolean hasSelectableState(Dataset dataset) {
+        if (dataset.getState() == DatasetState.HIDDEN) {
+            return includeHiddenDatasets;
+        }
+        return dataset.getState() == DatasetState.FINALIZED;
+    }
+
+    /**
+     * Tells whether the user permissions already set on a dataset include both VIEW and the
+     * requested scope permission. It does not look the permissions up itself.
+     */
+    private boolean holdsRequiredPermissions(Dataset dataset, Permission allowedValuesScopePermission) {
+        Set<Permission> userPermissions = dataset.getUserPermissions();
+        return userPermissions.contains(Permission.VIEW) && userPermissions.contains(allowedValuesScopePermission);
+    }
 }
